EwahIntSet can only be asked about one index at a time. A caller who wants the members in order, or wants to know whether a range holds any member, has to probe every index, even across long gaps. Let callers ask for the smallest member at or after a given index, with -1 when there is none and a negative start meaning the first member, and whether a half-open range contains any member. Decoding should stay lazy. These answers, and existing membership answers, must stay correct after a union has been taken and either set is queried further.

The public queries here are about single indices. contains answers yes or no for one i, and containsOrPending adds whether an index is still undecided. Neither says where the next member is, so a caller walking the set has to call contains for each candidate. For a compressed bitmap that is an odd cost, because long gaps are what the compression makes cheap, and the iterator already jumps across them.

The information needed is already held. The words array keeps decoded bits in 64-bit groups, and lastIndex is the last bit read from the iterator, possibly one that is still pending and not yet in words. Everything smaller than lastIndex has been decoded. So once lastIndex is at or after the requested start, the answer is either a smaller bit in words or lastIndex itself, and nothing more needs to be read.

When the start lies past lastIndex, more decoding is needed, and that work currently sits inside contains together with its boolean result. I want it as a private step, decodeThrough, that both queries call. The two early exits for an exhausted iterator become plain returns, and contains takes its answer from containsInWords afterwards. That is the same answer: a member i past the old lastIndex always ends up written into words, and a non-member never does.

An alternative is to expose the bitmap's own iterator, which callers can already reach through getBitmap. That starts from the beginning each time and ignores what this object has decoded. Another is a loop over contains inside the new method, which merely hides the probing. Scanning words with Long.numberOfTrailingZeros skips 64 indices per step and fits the layout the cache already has.

Take a bitmap of size 201 with members 3, 70 and 200. Today, finding the member after 3 means calling contains for 4, 5 and so on up to 70, which is 67 calls. With nextSetBit(4) on a fresh set, one decoding step stores the bit for 3 in word 0 and leaves 70 pending in lastIndex. Word 0 masked from bit 4 upwards is zero, word 1 is still empty, and the method returns 70.

Continuing that walk, nextSetBit(71) finds the start past lastIndex and decodes again. The bit for 70 goes into word 1, and lastIndex moves to 200. The masked word 1 is zero, the following words are empty, and the pending 200 is returned. nextSetBit(201) is at the bitmap size and gives -1 without touching the iterator. Each member costs one call however wide the gap before it is.

The pending bit needs care at the end of the bitmap. If the iterator is exhausted while lastIndex is pending, that last member never reaches words, because the next decoding attempt returns immediately. contains copes through its comparison with lastIndex, and the new scan has to fall back to lastIndex too when no word yields anything. After decoding, a start still greater than lastIndex means no member is left, which also covers a bitmap with a positive size and no set bits.

The union needs more thought. or hands its words to the new instance, whose lastIndex is -1 again. The cached bits are true members of the union, but they may not be all of them. A scan that trusted a carried-over word could skip a member contributed by the other bitmap. That is why the scan stops at the word of lastIndex and why the result is capped at lastIndex.

For example, let a set with members 1 and 75 be fully decoded and then united with a bitmap holding 70. On the union, nextSetBit(2) decodes word 0 and stops with 70 pending, while word 1 still holds only the carried 75. The first bit the scan finds is 75. Taking the smaller of 75 and lastIndex returns 70, which is correct. Without the cap the answer would be wrong, and only after a union.

There is a worse problem in the same place: or passes the very same array, not a copy. Once it has been allocated, both sets write into it. With a set of only 1 that has answered contains(1), and a union with 5, asking the union for 5 writes both bits into the shared word 0. The first set then says contains(5) is true, since containsInWords runs before any other check. The reverse can happen as well, with the narrower set overwriting a union word and dropping members.

That fault exists today for contains, but an ordered walk would run straight into it, because it reports whatever bits it meets rather than confirming an index the caller already suspects. I therefore clone the array in or. This keeps the benefit of carrying decoded bits over and costs one array copy per union, which is small beside building the combined bitmap. Dropping the cache entirely, as andNot does, would also be correct, but it would lose the early positive answers.

The range question is then a thin layer: the range has a member exactly when the next member from its start exists and lies before its exclusive end. I want it as containsAny instead of leaving the comparison to callers, because the -1 result is easy to forget there. It returns false for an empty or reversed range before any decoding. It also decodes only as far as its start requires, since one pending bit beyond the end already settles the question.

For a negative start I clamp to zero. No member is negative, so the first member is the honest answer, and callers that compute a lower bound by subtraction need no special case. contains keeps its present treatment of negative arguments, since changing that is a separate decision. The comments on lastIndex and words also need to say what is complete and who owns the array, because the scan relies on both facts.

Tests should walk a sparse bitmap and compare the sequence with the bitmap's own iterator, including members at 63 and 64, a lone member far from zero, and an empty bitmap. They should mix contains and nextSetBit in different orders on one instance, so that pending bits are met in every state. The union cases deserve their own tests: the 1, 75 and 70 example for the cap, and the 1 and 5 example to show that querying a union leaves the first set's answers alone.

@@ -1,9 +1,12 @@
 /*
  * Answers membership queries on an EWAH compressed bitmap by decoding it lazily. contains pulls
  * set bits from the bitmap's iterator into a plain long array, one 64-bit word at a time, so later
- * lookups in already decoded ranges are simple array reads. lastIndex records how far decoding has
- * reached, and containsOrPending uses it to tell undecided indices from ruled-out ones. or, andNot
- * and xor return new instances over the combined bitmap, whose decoding starts over.
+ * lookups in already decoded ranges are simple array reads. nextSetBit and containsAny answer
+ * ordered and range queries from the same array and decode further only when it does not reach far
+ * enough. lastIndex records how far decoding has reached; containsOrPending uses it to tell
+ * undecided indices from ruled-out ones, and nextSetBit uses it to tell complete words from partly
+ * filled ones. or, andNot and xor return new instances over the combined bitmap, whose decoding
+ * starts over.
  */
 package unnamed;
 
@@ -14,14 +17,16 @@
     private final EWAHCompressedBitmap bitmap;
     /**
      * Last set bit read from the iterator, or -1 before any read; it can sit pending outside words
-     * when the decode loop stops on it.
+     * when the decode loop stops on it. Every smaller member is in words. Bits past it in words
+     * were carried over by or and may be only some of the members there.
      */
     private int lastIndex = -1;
     private IntIterator iterator;
     private static final long[] EMPTY_WORDS = new long[0];
     /**
-     * Decode cache where word n holds bits 64n to 64n+63; it starts empty and is grown once to
-     * cover all of sizeInBits.
+     * Decode cache where word n holds bits 64n to 64n+63; it starts empty, or as a copy of the
+     * cache of the set that or was called on, and is grown at most once to cover all of sizeInBits.
+     * No other instance writes to it.
      */
     private long[] words;
     private final int sizeInBits;
@@ -42,16 +47,76 @@
         } else if (i <= lastIndex || i >= sizeInBits) {
             return i == lastIndex;
         }
-        // The first call creates the iterator and reads the first set bit, so an empty bitmap
-        // answers false.
+        decodeThrough(i);
+        // If i is a member, decoding has put it into words.
+        return containsInWords(i);
+    }
+
+    /**
+     * Returns the smallest member at or after from, or -1 if there is none. A negative from asks
+     * for the first member. Starting at 0 and continuing with the last result plus one walks all
+     * members in ascending order.
+     */
+    public final int nextSetBit(int from) {
+        int start = Math.max(from, 0);
+        if (start >= sizeInBits) {
+            return -1;
+        }
+        if (start > lastIndex) {
+            decodeThrough(start);
+            if (start > lastIndex) {
+                // The iterator ran out before it reached start.
+                return -1;
+            }
+        }
+        // lastIndex is a member at or after start here, so the answer is lastIndex itself or a
+        // smaller bit in words.
+        int first = wordIndex(start);
+        int last = Math.min(wordIndex(lastIndex), words.length - 1);
+        for (int w = first; w <= last; w++) {
+            long word = words[w];
+            if (w == first) {
+                // Drops the bits below start.
+                word &= -1L << start;
+            }
+            if (word != 0) {
+                int found = (w << 6) + Long.numberOfTrailingZeros(word);
+                // A bit carried over by or can lie past a pending lastIndex in the same word.
+                return Math.min(found, lastIndex);
+            }
+        }
+        // Nothing in words, so lastIndex is the pending bit.
+        return lastIndex;
+    }
+
+    /**
+     * Tells whether any member lies at or after from and before to. An empty or reversed range
+     * has none.
+     */
+    public final boolean containsAny(int from, int to) {
+        if (from >= to) {
+            return false;
+        }
+        int next = nextSetBit(from);
+        return next >= 0 && next < to;
+    }
+
+    /**
+     * Reads set bits into words at least up to the end of the word that holds i. Afterwards
+     * lastIndex is at or after i, unless the bitmap has no member there. Expects an i that is past
+     * lastIndex and inside the bitmap.
+     */
+    private final void decodeThrough(int i) {
+        // The first call creates the iterator and reads the first set bit; a bitmap without set
+        // bits leaves lastIndex at -1.
         if (iterator == null) {
             iterator = bitmap.intIterator();
             if (!iterator.hasNext()) {
-                return false;
+                return;
             }
             lastIndex = iterator.next();
         } else if (!iterator.hasNext()) {
-            return false;
+            return;
         }
         int niw = wordIndex(i);
         if (niw >= words.length) {
@@ -86,8 +151,6 @@
             }
         }
         words[index] = word;
-        // i is set only if its word was the last one built and its bit is in that word.
-        return niw == index && (word & bitMask(i)) != 0;
     }
 
     private static final int wordIndex(int bitIndex) {
@@ -123,8 +186,9 @@
         if (bitmap.sizeInBits() == 0) {
             return this;
         }
-        // OR only adds bits, so cached set bits stay valid and the cache is carried over.
-        return new EwahIntSet(this.bitmap.or(bitmap), words);
+        // OR only adds bits, so cached set bits stay valid and the cache is carried over. It is
+        // copied because both sets go on decoding, each into its own words.
+        return new EwahIntSet(this.bitmap.or(bitmap), words.clone());
     }
 
     public final EwahIntSet andNot(EWAHCompressedBitmap bitmap) {
